When the "suit" array in a course reply holds a slot that is not a JSON object, the parser still adds a course for it, filled only with defaults. Screens that list courses then show blank entries, and nothing tells the caller that the reply was partly malformed. Callers that would rather drop such slots need a way to ask for that, and a way to learn how many slots were dropped. The current behaviour must stay the default so existing screens are unaffected, and the choice and the count should survive being passed through a Parcel.

Today parse builds a fresh ArrayList, reads "suit" with optJSONArray and "num" with optInt defaulting to -1, and then walks every slot of the array. For each slot it calls getJSONObject inside a try; if the slot is not an object the JSONException is printed and object stays null. Then, unconditionally, it adds new CourseListBean().parse(object) to the list. The comment in the loop is candid about the result: every slot yields one entry, and a slot holding a number becomes a bean with untouched defaults.

That is a gap rather than a bug. Keeping one entry per slot is sometimes what a caller wants, because positions line up with the reply. But a list screen has no use for a blank course, and the class gives it no way to tell a genuine course from a placeholder except by inspecting bean fields whose defaults it would have to know. The caller also cannot tell that anything went wrong, because the only trace is a stack trace printed to the log.

So I want an opt-in: a CourseList that is told to skip invalid slots leaves them out, and records how many it left out. The default must stay exactly as it is. The course fragment checks CourseList.size() == 0 on the first page to decide whether the result is empty; with the default path untouched, that check sees the same sizes as before for every reply.

I considered filtering afterwards, for example a method that strips blank beans out of the list once parse has run. That would have to recognise a blank bean by its field values, which belong to CourseListBean and could coincide with a real but sparse course. The only place that knows for certain that a slot was not an object is the loop itself, where object is null after the catch. Deciding there is exact and cheap. I also considered changing the default to skipping, but that would change what callers get today, so it stays an option.

The option is a private boolean skipInvalid, set either through a new CourseList(boolean) constructor or a setSkipInvalid setter that returns this, so it chains the same way parse does, for example new CourseList().setSkipInvalid(true).parse(json). An isSkipInvalid getter lets code that receives a list see how it was built. The no-argument constructor stays and still means "keep every slot". The count is a public int skipped, matching the public-field style of CourseList and num.

Inside the loop, after the try, if object is null and skipInvalid is set, skipped is incremented and the loop continues without adding anything. Otherwise the existing add runs unchanged. skipped is reset to 0 right after the new list is created and num is read, so it always describes the last parse, the same way the list does. When json itself is null, parse returns early before that point, so the list, num and skipped are all left as they were; that matches how the early return already treats the other fields. The catch still prints the stack trace in both modes, so the log behaves as before.

Take a "suit" array of three slots where the middle one is the number 5 and the others are course objects. Under the present lines, and under the new lines with the default setting, CourseList holds three beans, the middle one blank, and skipped is 0. With skipInvalid set, CourseList holds two beans built from the first and third slots, and skipped is 1. If every slot is malformed, the skipping list comes out empty with skipped equal to the array length, and the fragment's size check then correctly reports an empty first page. If "suit" is missing entirely, both modes give an empty list and skipped 0, as the existing comment about the fresh list already says.

addAll and clear do not need to change. addAll appends beans the caller already has, so there is nothing to validate, and clear empties the list in place; skipped remains a note about the last parse, which is how I describe it in its field comment. The header comment of the class gets one sentence about the option so it stays an accurate summary.

The Parcel path needs care. The private Parcel constructor reads the list with readArrayList and then num with readInt, and writeToParcel writes them in the same order; the comment there says num must follow the list on both sides. I append two ints after num on the write side, the flag as 1 or 0 and then skipped, and read them back in the same order after num. Without this, a list rebuilt from a Parcel would silently fall back to keeping blank slots on its next parse and would report skipped as 0, which would be wrong for a list that did drop entries. The existing order of list then num is untouched, and I extend the comment so it also states where the new values sit.

A test should pin down the three-slot example in both modes: three beans and skipped 0 by default, two beans and skipped 1 with skipping on. It should check that a second parse of a clean array resets skipped to 0, that a missing "suit" gives an empty list and skipped 0, and that writing a skipping list to a Parcel and reading it back through CREATOR keeps the list, num, the flag and the count.

Nothing else in the class has to change, and no name a caller uses today is renamed or removed, so the other course classes and the fragment keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Parses the "suit" array of a JSON reply into CourseListBean items plus a "num" count, and
  * carries both across a Parcel. parse replaces the list on each call. addAll appends further items
- * and clear empties the list in place.
+ * and clear empties the list in place. By default every slot of "suit" yields one bean; a list
+ * made with skipInvalid set drops slots that are not objects and counts them in skipped instead.
  */
 package cn.com.garrivo.success.bean.course;
 
@@ -20,8 +21,25 @@
 public class CourseList implements IApiData,Parcelable {
     public List<CourseListBean> CourseList;
     public int num;
+    // Number of "suit" slots the last parse left out because they were not objects. Stays 0
+    // unless skipInvalid is set.
+    public int skipped;
+    private boolean skipInvalid;
 
     public CourseList() {
+    }
+
+    public CourseList(boolean skipInvalid) {
+        this.skipInvalid = skipInvalid;
+    }
+
+    public CourseList setSkipInvalid(boolean skipInvalid) {
+        this.skipInvalid = skipInvalid;
+        return this;
+    }
+
+    public boolean isSkipInvalid() {
+        return skipInvalid;
     }
 
     @Override
@@ -34,17 +52,23 @@
         CourseList = new ArrayList<>();
         JSONArray array = json.optJSONArray("suit");
         num=json.optInt("num",-1);
+        skipped = 0;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = null;
                 try {
-                    // When slot i is not an object, object stays null and CourseListBean.parse
-                    // returns a bean with untouched defaults, so each slot still yields one entry.
-                    // For example, a three-slot array holding one number gives three beans, one of
-                    // them blank.
+                    // When slot i is not an object, object stays null. By default
+                    // CourseListBean.parse then returns a bean with untouched defaults, so each
+                    // slot still yields one entry. For example, a three-slot array holding one
+                    // number gives three beans, one of them blank. With skipInvalid set the slot
+                    // is counted in skipped and left out, so the same array gives two beans.
                     object = array.getJSONObject(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (object == null && skipInvalid) {
+                    skipped++;
+                    continue;
                 }
                 CourseList.add(new CourseListBean().parse(object));
             }
@@ -69,9 +93,11 @@
 
     private CourseList(Parcel parcel){
         // readArrayList rebuilds the elements written by writeList below, and num must follow the
-        // list on both sides.
+        // list on both sides. The skip setting and the skipped count follow num.
         CourseList=parcel.readArrayList(this.getClass().getClassLoader());
         num=parcel.readInt();
+        skipInvalid=parcel.readInt()!=0;
+        skipped=parcel.readInt();
     }
 
 
@@ -98,5 +124,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeList(CourseList);
         parcel.writeInt(num);
+        parcel.writeInt(skipInvalid ? 1 : 0);
+        parcel.writeInt(skipped);
     }
 }
